The journal list's section headers show only the meal or exercise name. To see how many calories a meal or a workout adds up to, the user has to add up the row values by hand. Screens that need a quick overview should be able to show each section's calorie total next to its header name. The totals must agree exactly with the numbers printed on the rows below the header. The option should be off by default so the current screen looks the same, and headers should show no totals before a journal has been loaded.

Right now `bindTitle` puts one of two texts on a header. For a `MealType` item it is `mealtype.getMealType()`. For the exercise header, whose item is null, it is the string resource `journal_main_screen_entry_type_exercise`. The adapter never sums anything. Each row works out its own number in `bindItem`. A food row shows `(int) journalEntry.getCalories()`. An exercise row shows the negated result of `UserManager.calculateExerciseCalories(duration, mets, exerciseEntry.getCurrentWeightLbs())`. So a section total exists only in the user's head.

The natural place to work out totals is `prepareItems`. It already runs on every `setJournal`, clears and refills the `exercises` list and the per-meal `foods` buckets, and walks every entry once. Summing there costs one extra addition per entry. It also keeps the totals in step with the buckets by construction: both come from the same pass over the same journal. The other choice is to sum inside `bindTitle` by walking `foods.get(id)` each time a header binds. That would redo the work on every scroll. For exercises it would also call the calorie calculation a second time for every row.

The totals have to match the rows, so they must use the same rounding and sign. For foods I sum the `(int)` cast of each entry's calories, not the raw values, so the header equals the sum of the printed row numbers. For exercises I pull the existing calculation out of `bindItem` into a private `getExerciseCalories(ExerciseJournalEntry)` helper. Both the row and the running total then call it. The exercise total is negative, like the rows, because the helper keeps the minus sign. That way a single formula controls what the row shows and what the header adds up.

Storage is a `HashMap<Integer, Integer>` keyed by meal type id, next to an `int exerciseCalories`. I use a plain `HashMap` because nothing iterates over these totals; lookups go by id. Iteration order already comes from `mealTypes` and `foods`. A `getMealCalories(int)` helper returns 0 for a missing key. A meal with no foods never gets an entry, and that saves pre-filling the map in the constructor. It also avoids `Map.getOrDefault`, which is not available on older platform levels. The map needs a new `java.util.HashMap` import.

The switch is a `boolean showSectionTotals` field, false by default, with a public setter `setShowSectionTotals`. Users have to call it by that name, but the task does not need to name it. The setter calls `notifyDataSetChanged` only when the value actually changes. That is enough because `bindTitle` reads the flag on every bind, so the visible headers rebind with or without their totals. Turning the option on does not change any counts or positions. `titles`, `getCount` and `getItem` stay as they are, so `prepareTitles` does not need to run again.

I put the totals in the header text itself, not in a separate view. The header is a plain `TextView` inflated from `journal_entry_title`, and `titleClickListener` relies on its tag being the `MealType` or null. Changing only the text leaves the tag and the click behaviour alone. The format is the name followed by the total in parentheses, built by concatenation. That adds no new string resource, and a number in brackets reads the same in any language.

In `bindTitle` the two branches now only pick a name and a total. A single `setText` at the end chooses between the plain name and the name with its total. I declare the name as `CharSequence`, so the meal type's name and the resource string both fit without conversion. The total is shown only when `showSectionTotals` is set and `journal` is non-null. Before `setJournal` the fields are still 0, and printing "(0)" on every header would suggest an empty journal rather than one that has not loaded yet.

Here is an example. Breakfast holds two foods with calories 120.6 and 250.2, and there is one exercise for which the calculation returns 200. Today the Breakfast header reads just the meal name, its rows read 120 and 250, the exercise header reads the resource text, and the exercise row reads -200. With the option on and the journal set, Breakfast reads its name followed by "(370)", and the exercise header reads its text followed by "(-200)". The rows are unchanged. A meal with no foods reads its name followed by "(0)". With the option off, every header reads exactly as it does today.

The constructor and `setJournal` keep their signatures. The fragment builds the adapter from its activity, meal types and listener and then calls `setJournal`, so it keeps getting today's screen unless it opts in. `exercisesCount`, `foodsCount` and the order of `prepareItems` before `prepareTitles` stay as they are. The totals reset at the start of each `prepareItems`: `exerciseCalories` goes back to 0 and `mealCalories` is cleared before the loops refill them. A second `setJournal` with fewer entries therefore cannot carry old sums over.

In `prepareItems` the meal type id is read into an `int` once per food. It is used for the bucket lookup and the total, and the bucket code keeps calling `foods.get` with it as before. Foods whose meal type was not given to the constructor still fail at the bucket lookup, as they do now. I am not changing that contract. The comment that explains the exercise sign moves with the calculation into the helper, so it still sits next to the code it describes.

A test should cover several cases. With the option off, header texts equal the bare names. With it on and no journal set, the texts are still the bare names. With a journal whose foods have fractional calories, the header total equals the sum of the truncated row values, not the rounded raw sum: 120.6 and 250.2 give 370, not 371. The exercise header's total should be negative and equal to the sum of the exercise rows. Calling `setJournal` twice with different journals should show only the second journal's totals.

Several things stay out of scope on purpose: a day-wide net total, calorie units or localised number formatting, and making the headers themselves tappable in new ways. Each would touch the layout, resources or the listener interface, while this feature lives entirely inside the adapter's existing binding and preparation.

@@ -25,6 +25,7 @@
 import com.eh.shared.appmanager.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +61,19 @@
 	 */
 	private final Set<JournalEntryItemWithDelete>	itemViews 				= new HashSet<JournalEntryItemWithDelete>();
 	private final List<MealType> 					mealTypes				= new ArrayList<MealType>();
+	/**
+	 * Sum of each meal's food rows as they display them, keyed by meal type id; a meal with no
+	 * foods has no key.
+	 */
+	private final Map<Integer, Integer>				mealCalories			= new HashMap<Integer, Integer>();
+	/**
+	 * Sum of the exercise rows' displayed calories, negative like the rows themselves.
+	 */
+	private int										exerciseCalories;
+	/**
+	 * Whether headers append their section's calorie total; off by default.
+	 */
+	private boolean									showSectionTotals;
 	
 	/**
 	 * Sizes from the last setJournal; both stay 0 until then, so the list shows only headers.
@@ -89,6 +103,18 @@
 		// buckets.
 		prepareItems();
 		prepareTitles();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns on or off the calorie total shown after each header's name. Totals only appear once
+	 * a journal has been set.
+	 */
+	public void setShowSectionTotals(boolean showSectionTotals) {
+		if (this.showSectionTotals == showSectionTotals) {
+			return;
+		}
+		this.showSectionTotals = showSectionTotals;
 		notifyDataSetChanged();
 	}
 	
@@ -168,11 +194,21 @@
 		final Object item = getItem(position);
 		view.setTag(item);
 		
+		CharSequence titleName;
+		int total;
 		if (item instanceof MealType) {
 			MealType mealtype = (MealType) item;
-			view.setText(mealtype.getMealType());
+			titleName = mealtype.getMealType();
+			total = getMealCalories(mealtype.getmMealTypeId());
 		} else {
-			String titleName = context.getString(R.string.journal_main_screen_entry_type_exercise);
+			titleName = context.getString(R.string.journal_main_screen_entry_type_exercise);
+			total = exerciseCalories;
+		}
+		
+		// Without a journal the totals are still 0, so they are left off rather than shown as 0.
+		if (showSectionTotals && journal != null) {
+			view.setText(titleName + " (" + total + ")");
+		} else {
 			view.setText(titleName);
 		}
 		
@@ -197,12 +233,7 @@
 		if (item instanceof ExerciseJournalEntry) {
 			ExerciseJournalEntry exerciseEntry = (ExerciseJournalEntry) item;
 			name 			= exerciseEntry.getExercise().getExerciseName();
-			int duration 	= exerciseEntry.getDurationMins();
-			float mets 		= exerciseEntry.getExercise().getMets();
-			// Exercise calories are negated for display; the amount comes from duration, the
-			// exercise's METs and the weight stored on the entry.
-			calories 		= - UserManager.calculateExerciseCalories(duration, mets, 
-																	  exerciseEntry.getCurrentWeightLbs());
+			calories 		= getExerciseCalories(exerciseEntry);
 			
 			// The delete button carries its entry, so deleteClickListener knows what to remove
 			// without a position.
@@ -248,6 +279,20 @@
 	 * 		Methods	
 	 * ********************/
 	
+	private int getExerciseCalories(ExerciseJournalEntry exerciseEntry) {
+		int duration 	= exerciseEntry.getDurationMins();
+		float mets 		= exerciseEntry.getExercise().getMets();
+		// Exercise calories are negated for display; the amount comes from duration, the
+		// exercise's METs and the weight stored on the entry.
+		return - UserManager.calculateExerciseCalories(duration, mets, 
+													   exerciseEntry.getCurrentWeightLbs());
+	}
+	
+	private int getMealCalories(int mealTypeId) {
+		Integer total = mealCalories.get(mealTypeId);
+		return total == null ? 0 : total;
+	}
+	
 	private void prepareItems() {
 		exercisesCount = journal.getExerciseEntries().size();
 		foodsCount = journal.getFoodEntries().size();
@@ -255,6 +300,13 @@
 		exercises.clear();
 		exercises.addAll(journal.getExerciseEntries());
 		
+		// Totals use the same per-row values the rows display, so a header equals its rows' sum.
+		exerciseCalories = 0;
+		for (ExerciseJournalEntry exercise : exercises) {
+			exerciseCalories += getExerciseCalories(exercise);
+		}
+		mealCalories.clear();
+		
 		for (MealType mealType : mealTypes) {
 			List<JournalEntry> list = foods.get(mealType.getmMealTypeId());
 			list.clear();
@@ -263,8 +315,10 @@
 		for (JournalEntry food : journal.getFoodEntries()) {
 			// Each food goes into its meal type's bucket, which requires that meal type to be
 			// among those given to the constructor.
-			List<JournalEntry> list = foods.get(food.getmMealType().getmMealTypeId());
+			int mealTypeId = food.getmMealType().getmMealTypeId();
+			List<JournalEntry> list = foods.get(mealTypeId);
 			list.add(food);
+			mealCalories.put(mealTypeId, getMealCalories(mealTypeId) + (int) food.getCalories());
 		}
 	}
 
